When a failure reaches transformException inside an RxJava CompositeException, it comes back untouched, even if it holds a 403, a 422 or a lost connection that would be mapped on its own. Callers then miss the typed exceptions that they handle.

Please have transformException map such a composite by what it holds. Its first HTTP error should decide, and a connectivity failure should count only when there is no HTTP error. A composite that maps to nothing should come back whole. Results for bare exceptions, and the public is... checks, which match only a bare HttpException, must stay as they are.

transformException is meant to be the one place where a raw failure becomes one of the app's typed exceptions. Today it tests only the outermost throwable. The connectivity branch compares exception itself with UnknownHostException, TimeoutException, ConnectException and SocketTimeoutException, and every later branch asks a check such as isBannedUser or isNotFoundException about that same object. A CompositeException is none of these types, so it can only reach the else branch, which returns it unchanged.

The status branches fail for a composite because of isHttpErrorException, which starts by returning false for anything that is not an HttpException. Its KDoc says so openly: an HttpException wrapped in a CompositeException does not match. That is a sensible rule for a single check, but transformException inherits it without compensating for it. The information is there, one level down, and nobody looks.

This matters because RxJava builds a CompositeException in ordinary situations, for example when an error handler itself fails, or when a merged stream delays its errors. The registration interactor passes whatever its own parsing does not recognise to transformException and emits the result. If that is a composite, the subscriber gets a general RxJava type instead of, say, NotFoundException, and probably falls back to a generic error.

The most obvious remedy is to relax isHttpErrorException so that it looks inside composites too. I reject that because of how the checks are used. The branches here cast with exception as HttpException as soon as a check matches, and the catalog transformer does the same after isConflictException. If the check accepted a composite, that cast would throw ClassCastException in code that works today. So the checks stay strict, and I note the reason in the KDoc of isHttpErrorException.

Instead, transformException unwraps first and asks afterwards. It calls getHttpException, which the error handling elsewhere in the program already uses to get from a throwable to its HTTP error, and which should give the first HttpException of a composite. If there is one, a private transformHttpException receives it, typed as HttpException. If there is none, the connectivity question is asked. Otherwise the exception is returned as it came.

Typing that parameter also simplifies the status branches. At present each of the nine branches casts the exception and fetches the parsed errors again before it builds its result. With an HttpException in hand, the errors and their first string can be read once at the top, and most branches shrink to one line. No cast remains, so a branch cannot disagree with the check that guards it.

Reading the first error string before the branches adds no new risk for bare exceptions. The first status check is isBannedUser, which compares that string with "banned_user", so an HttpException probably has its body parsed and its first error read already, whatever its status is. The order of the branches also stays: the banned and SMS cases still precede isAccessDenied, because all three match 403.

Connectivity needs its own helper, since the same four types now have to be looked for either in the throwable itself or in each part of a composite. hasConnectivityFailure turns a bare throwable into a one-element list and a composite into its exceptions, then tests whether any of them is one of the four. I keep it private because nothing outside needs it. RxJava flattens nested composites when it constructs one, so a single level is enough.

One case has no precedent: a composite that holds both an HTTP error and a lost connection. I let the HTTP error win, because it is an actual answer from the backend and tells the user more than a message about the network. This means that the HTTP question now comes before the connectivity question. For a bare exception the swap changes nothing, since HttpException is not a subtype of any of the four connectivity types.

If the HTTP error has a status without a typed exception, such as 500, transformHttpException returns null and the caller gets the exception it passed in. For a composite that is the whole composite, not the inner HttpException, so no part of the failure is lost. I apply this even when the composite also holds a connectivity failure: reporting InternetException there would hide the fact that the server did answer, with an error.

Take a CompositeException holding an IllegalStateException and an HttpException with code 404. Under the present lines the connectivity test is false, isNotFoundException returns false because the outer object is not an HttpException, and the else branch returns the composite. Under the new lines getHttpException should give the 404, isNotFoundException matches it, and the result is NotFoundException with the first error string of the body, or with null if the body has none.

Now take a composite holding an UnknownHostException and an HttpException with code 403 whose first error is "banned_user". Today it comes back unchanged. With the new lines it becomes UserBannedException("banned_user"), because the HTTP error decides. A composite holding the UnknownHostException and an IllegalStateException becomes InternetException instead. A bare UnknownHostException gives InternetException before and after.

There is a cost: most of the typed exceptions are built from the error string alone, so the other parts of a composite are not carried along. That is already how a bare HttpException is treated. ValidationException is the exception here, since it also takes the failure itself. For a composite I pass it the HttpException that was examined, not the composite, because the parsed errors belong to that response, and because every existing call gives it an HttpException.

Tests should pin down each mapped status both bare and inside a composite, with the two forms giving the same type and the same first error. They should also cover a composite with two HTTP errors, where the first decides, the mixed case with a lost connection in either position, and a composite with code 500, which must return the same instance. One more test should assert that isConflictException still returns false for a composite with a 409, since callers cast after it. Finally, two transformations in a row with different bodies should show that resetHttpErrors still runs first.

@@ -1,8 +1,9 @@
 /*
  * Maps network and HTTP failures from the authentication backend into the app's typed exceptions.
- * transformException first clears the cached error body, turns connectivity failures into
- * InternetException, and turns HTTP errors into exceptions chosen by status code and, for 403, by
- * the first error string in the body. That body is read from a copy of the Retrofit error body and
+ * transformException first clears the cached error body, turns HTTP errors into exceptions chosen
+ * by status code and, for 403, by the first error string in the body, and turns connectivity
+ * failures into InternetException. Both are also found inside a CompositeException, where the HTTP
+ * error takes precedence. The body is read from a copy of the Retrofit error body and
  * cached in httpErrors, so the checks in one call share a single parse. resetHttpErrors must run
  * before another exception is examined, or the previous body's errors are reused. The parse and
  * transform helpers decode JSON into a given class with Moshi.
@@ -105,6 +106,20 @@
         return responseBody.string()
     }
 
+    /**
+     * True for a bare connectivity failure and for a CompositeException that holds at least one.
+     */
+    private fun hasConnectivityFailure(throwable: Throwable): Boolean {
+        val failures = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+
+        return failures.any {
+            it is UnknownHostException
+                    || it is TimeoutException
+                    || it is ConnectException
+                    || it is SocketTimeoutException
+        }
+    }
+
     fun isAccessDenied(exception: Throwable) = isHttpErrorException(exception, HttpURLConnection.HTTP_FORBIDDEN)
 
     fun isBadRequest(exception: Throwable) = isHttpErrorException(exception, HttpURLConnection.HTTP_BAD_REQUEST)
@@ -119,6 +134,9 @@
      * Only a bare HttpException can match; one wrapped in a CompositeException returns false. With
      * action null only the code is compared, so a 403 whose first error is "banned_user" satisfies
      * both isBannedUser and isAccessDenied.
+     *
+     * Callers cast the exception to HttpException once a check matches, so a wrapped one must not
+     * match here; transformException unwraps it before it runs the checks.
      */
     fun isHttpErrorException(exception: Throwable, httpCode: Int, action: String? = null): Boolean {
         if (exception !is HttpException) return false
@@ -188,72 +206,49 @@
 
     fun <T : Any> transform(json: Any?, type: Class<T>) = parse(json, type)
 
+    /**
+     * A CompositeException is transformed by what it holds: its first HttpException decides, and
+     * only without one does a connectivity failure give InternetException. An exception that maps
+     * to nothing is returned as it came, so a CompositeException stays whole.
+     */
     override fun transformException(exception: Throwable): Throwable {
         // Without this, the status checks below would compare against errors cached from an
         // earlier exception.
         resetHttpErrors()
 
+        val httpException = getHttpException(exception)
+
         return when {
-            // Connectivity failures are handled before any HTTP status check.
-            exception is UnknownHostException
-                    || exception is TimeoutException
-                    || exception is ConnectException
-                    || exception is SocketTimeoutException -> {
-                InternetException()
-
-            }
+            // An answer from the backend says more than a lost connection, so it is examined first.
+            httpException != null -> transformHttpException(httpException) ?: exception
+            hasConnectivityFailure(exception) -> InternetException()
+            else -> exception
+        }
+    }
+
+    /**
+     * Gives null for a status that has no typed exception.
+     */
+    private fun transformHttpException(httpException: HttpException): Throwable? {
+        val errors = errorFromHttpException(httpException)
+        val action = errors?.firstError()
+
+        return when {
             // The banned and SMS checks must come before isAccessDenied, because all three match
             // 403; in the other order both cases would become AccessDeniedException.
-            isBannedUser(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                UserBannedException(httpErrors?.firstError())
-            }
-            isUserNotSmsValidated(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                UserNotSmsValidated(httpErrors?.firstError())
-            }
-            isAccessDenied(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                AccessDeniedException(httpErrors?.firstError())
-            }
-            isBadRequest(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                BadRequestException(httpErrors?.firstError())
-            }
-            isNotFoundException(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                NotFoundException(httpErrors?.firstError())
-            }
-            isValidationException(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-
-                // Gets the whole parsed error set and the original exception, not just the first
-                // error.
-                ValidationException(httpErrors, exception)
-            }
-            isConflictException(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-                val action = httpErrors?.firstError()
-                // Prefers key and falls back to id; the repeated calls return the cached
-                // httpErrors and do not parse again.
-                val id = errorFromHttpException(exception)?.key ?: errorFromHttpException(exception)?.id
-
-                ConflictException(action, id)
-            }
-            isConflictModifyException(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-                ConflictModifyException(httpErrors?.firstError())
-            }
-            isTooManyAttemptsException(exception) -> {
-                val httpErrors = errorFromHttpException(exception as HttpException)
-                TooManyAttemptsException(httpErrors?.firstError())
-            }
-            else -> exception
+            isBannedUser(httpException) -> UserBannedException(action)
+            isUserNotSmsValidated(httpException) -> UserNotSmsValidated(action)
+            isAccessDenied(httpException) -> AccessDeniedException(action)
+            isBadRequest(httpException) -> BadRequestException(action)
+            isNotFoundException(httpException) -> NotFoundException(action)
+            // Gets the whole parsed error set and the HttpException it came from, not just the
+            // first error.
+            isValidationException(httpException) -> ValidationException(errors, httpException)
+            // Prefers key and falls back to id.
+            isConflictException(httpException) -> ConflictException(action, errors?.key ?: errors?.id)
+            isConflictModifyException(httpException) -> ConflictModifyException(action)
+            isTooManyAttemptsException(httpException) -> TooManyAttemptsException(action)
+            else -> null
         }
     }
 
